Stored string arrays can only grow their footprint in the preferences file. When an array is saved again with fewer items, the element keys past the new end stay behind forever. They are hidden from readers only by the smaller size, and they pile up across repeated saves of the keyword list. There is also no way to delete a stored array. Saving a shorter array should leave exactly that array on disk, with no leftover elements. Callers also need a way to remove an array completely, so that reading it afterwards yields an empty array. The existing stored key spelling must keep working.

Today saveStringArray opens the "preferencename" file, writes the length under arrayName + "_size ", with its trailing space, and writes one string per index under arrayName + "_" + i. The comment above the loop admits the weakness: a shorter later save leaves the old higher keys in place, and only the new size hides them. getStringArray reads the size the same way and reads exactly that many elements, so callers never see the leftovers. They still sit in the file, though, and nothing ever clears them.

Take an example. Saving {"a","b","c"} as "tags" writes "tags_size " = 3, "tags_0" = "a", "tags_1" = "b" and "tags_2" = "c". Saving {"x"} next writes "tags_size " = 1 and "tags_0" = "x". The file still holds "tags_1" = "b" and "tags_2" = "c". getStringArray returns {"x"}, which is correct, but the dead keys stay behind. The offline topic service stores its keyword list through this method under "KeywordArray", and the search screen reads it back. The size of that list changes as the content changes, so the orphan keys are real and not only a theory.

The second gap is that the helper has no way to drop an array at all. remove only touches the main "sharedPrefrence" file, so it can do nothing for arrays. Deleting an array properly needs the size key and every element key gone.

The obvious fix is to read the old size before writing and remove indices from the new length up to old size minus one. It is tempting, but it is not enough. Any install that already went through a long save followed by a shorter one has orphans above the size that is now stored. Going from size 1 to size 0 would then remove only index 0 and would never reach the older leftovers. So I prefer to look at the keys that are actually present. prefs.getAll() gives every key in the array file. Any key that is an element key of this array and has an index at or above the new length gets removed. This cleans up existing leftovers from earlier versions as well as future ones.

Deciding what counts as an element key of a given array needs care, because names can share prefixes. A key belongs to arrayName only if it starts with arrayName + "_" and the rest is made up entirely of ASCII digits. The size key "tags_size " fails the test, because "size " is not digits. An element of another array called "tags_x", such as "tags_x_0", fails too, because "x_0" has an underscore and a letter in it. An array literally named "tags_1" writes "tags_1_0", and its rest "1_0" also fails. So two arrays can never claim each other's keys. A run of digits too long for an int would make Integer.parseInt throw, so I catch NumberFormatException and treat the key as foreign. Such a key can never have been written by this class anyway.

I put this check into a private arrayElementIndex that returns -1 for keys that do not belong to the array. A private removeElementsFrom then walks getAll() and calls editor.remove on every key whose index is at least the starting index. For saving, the starting index is array.length. For deletion it is 0, and a result of -1 is then never at or above the start, so foreign keys are left alone. Removes and puts go through the same editor and never touch the same key, because the removed indices are all at or above the length and the written ones are all below it. So it does not matter in which order the editor applies them. getAll hands back a snapshot, so iterating over it while filling the editor is safe. Because writes use apply, the in-memory map already reflects any earlier save, so the scan sees up-to-date keys even if the disk write is still pending.

For deletion I add a public removeStringArray(arrayName, mContext). Its argument order follows saveStringArray and getStringArray rather than the (context, key) order of the single-value helpers, so the array methods stay consistent with each other. It removes the size key and every element key. Afterwards getStringArray finds no size, falls back to 0 and returns an empty array. That is the same result as for a name that was never saved, which matches the comment already on getStringArray.

The spelling "name_size " with the trailing space is part of the stored format. Existing installs hold it and must go on reading it, so I keep it exactly. Right now the writer and the reader each type that string literally, and a comment warns that they must agree. With a third user in the removal method, I move both key spellings into private arraySizeKey and arrayElementKey helpers, and the warning about the trailing space moves onto arraySizeKey. The file name "preferencename" now appears in three methods, so it becomes a private constant. It is private so that nothing else picks up a new public name. Its value is unchanged.

Some comments have to change along with the behaviour. The example above the save loop now describes pruning: after {"c"} is saved as "tags", only "tags_size " = 1 and "tags_0" = "c" remain. The file header gains a sentence saying that a shorter save drops the element keys past its end and that a whole array can be removed. The comment on getStringArray about unsaved names and missing elements stays true as it is.

Nothing callers rely on changes. getStringArray returns the same values for the same saved data, including its log lines. saveStringArray keeps its signature. A null array still fails on array.length, just as before. The single-value methods and the "sharedPrefrence" file are not touched. The keyword test, which only checks that "KeywordArray" has a positive length, behaves as before.

A test should save three items, then one, and assert that getAll() on the "preferencename" file holds only the size key and index 0 for that name. It should also set up an orphan by hand above the stored size, then save a shorter array, and check that the orphan disappears. Another check should save "tags" and "tags_x" side by side, remove "tags", and confirm that every "tags_x" key survives and that getStringArray("tags") is empty. A last check should confirm that saving an empty array leaves "tags_size " = 0 and no element keys.

@@ -2,7 +2,8 @@
  * Static helpers over SharedPreferences. Single values live in the "sharedPrefrence" file, with
  * fixed defaults when a key is absent: 0 for ints, an empty string for strings, true for first
  * launch and false for entry status. String arrays live in a separate "preferencename" file as a
- * size key plus one key per index. Writes use apply, so later reads see them at once while they
+ * size key plus one key per index; saving a shorter array drops the element keys past its end and
+ * a whole array can be removed. Writes use apply, so later reads see them at once while they
  * reach disk in the background.
  */
 package com.jalrivo.free_materialscience.utils;
@@ -18,6 +19,8 @@
     public static String KEY_DATE = "date";
     public static String KEY_FIRST_LAUNCH = "first_launch";
     public static String KEY_ENTRY_STATUS = "entry_status";
+
+    private static final String ARRAY_PREFS_NAME = "preferencename";
 
     public static int getInt(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -47,19 +50,19 @@
 
   public static void saveStringArray(String[] array, String arrayName, Context mContext) {
 
-        SharedPreferences prefs = mContext.getSharedPreferences("preferencename", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mContext.getSharedPreferences(ARRAY_PREFS_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        // The size key ends in a space, "name_size ", and getStringArray reads the same spelling;
-        // changing one breaks the other.
-        editor.putInt(arrayName + "_size " , array.length);
+        editor.putInt(arraySizeKey(arrayName), array.length);
 
       // For example, {"a","b"} saved as "tags" writes "tags_size " = 2, "tags_0" = "a" and
-      // "tags_1" = "b". A shorter later save leaves the old higher keys in place, but the new size
-      // hides them.
+      // "tags_1" = "b". A shorter later save removes every element key at or past its length, so
+      // {"c"} saved next leaves only "tags_size " = 1 and "tags_0" = "c".
+      removeElementsFrom(prefs, editor, arrayName, array.length);
+
       for (int i = 0; i < array.length; i++)
-            editor.putString(arrayName + "_" + i, array[i]);
+            editor.putString(arrayElementKey(arrayName, i), array[i]);
 
       editor.apply();
 
@@ -74,17 +77,30 @@
 
     public static String[] getStringArray(String arrayName, Context mContext) {
 
-        SharedPreferences arrayitem = mContext.getSharedPreferences("preferencename", Context.MODE_PRIVATE);
+        SharedPreferences arrayitem = mContext.getSharedPreferences(ARRAY_PREFS_NAME, Context.MODE_PRIVATE);
         // An unsaved name gives size 0 and so an empty array; a missing element reads as null.
-        int size = arrayitem.getInt(arrayName + "_size ", 0);
+        int size = arrayitem.getInt(arraySizeKey(arrayName), 0);
         String array[] = new String[size];
         Log.d("ArraySize", String.valueOf(size));
 
         for (int i = 0; i < size; i++) {
-            array[i] = arrayitem.getString(arrayName + "_" + i, null);
+            array[i] = arrayitem.getString(arrayElementKey(arrayName, i), null);
             Log.d("SharedPreffrence1", String.valueOf(size));
         }
         return array;
+    }
+
+    public static void removeStringArray(String arrayName, Context mContext) {
+
+        SharedPreferences prefs = mContext.getSharedPreferences(ARRAY_PREFS_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Drops the size key and every element key, so a later getStringArray gives an empty array.
+        editor.remove(arraySizeKey(arrayName));
+        removeElementsFrom(prefs, editor, arrayName, 0);
+
+        editor.apply();
     }
 
 
@@ -108,4 +124,45 @@
         return settings.getString(key, "");
     }
 
+    // The size key ends in a space, "name_size "; saved data depends on that spelling.
+    private static String arraySizeKey(String arrayName) {
+        return arrayName + "_size ";
+    }
+
+    private static String arrayElementKey(String arrayName, int index) {
+        return arrayName + "_" + index;
+    }
+
+    // Returns the index an element key of arrayName stands for, or -1 if the key is not one. Only
+    // "name_" followed by digits matches, so "name_size " and keys of "name_x" are left alone.
+    private static int arrayElementIndex(String key, String arrayName) {
+        String prefix = arrayName + "_";
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return -1;
+        }
+        String digits = key.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Removes every stored element key of arrayName whose index is fromIndex or higher, including
+    // ones left behind above an older, smaller size.
+    private static void removeElementsFrom(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                           String arrayName, int fromIndex) {
+        for (String key : prefs.getAll().keySet()) {
+            if (arrayElementIndex(key, arrayName) >= fromIndex) {
+                editor.remove(key);
+            }
+        }
+    }
+
 }
